The pipe reader blocks in two places, once when a read finds the buffer empty and once when a write finds it full. Each place spells out the same timed wait, ignored interrupt and "reader closed" failure. The single-character read also tests for end of stream twice, before its loop and inside it. That makes the blocking rules hard to follow and easy to change on one side only. The waiting rule should be stated once and the end-of-stream test in that read should appear once. Return values, exceptions, their messages and the wait interval must stay exactly as they are.

The single-character read and the single-character receive are mirror images: one blocks while the buffer is empty, the other while the next slot is still occupied. Both do it with the same body, a wait(100) whose InterruptedException is swallowed, followed by a look at _readerClosed that throws an IOException saying "reader closed". Nothing ties the two copies together, so a change to the interval or to the failure could easily land in only one of them.

The read has a second repetition of its own. It tests _writerClosed && _in == _out before the loop, to return -1 at once when the stream is finished, and tests it again after each wait, for a writer that closes while the reader is blocked. These are the same question asked at two moments. If I ask it at the top of each pass through the loop, the first pass covers the early case and every later pass covers the close that happens during a wait.

The order of the checks needs care. Today, after a wait, the closed reader is examined before the finished writer, so if both flags go up during the wait the caller gets the exception and not -1. Before any wait it is the other way round: an empty buffer with the writer closed gives -1 even if the reader is closed too. Putting the flag check inside the shared wait, right after the pause, and the writer check at the top of the loop keeps both orders.

Two cases show the equivalence. With _in and _out both 0 and _writerClosed true, the present code returns -1 from the check ahead of the loop, without waiting. The new code enters the loop because the buffer is empty, sees the closed writer and also returns -1 without waiting. With both indexes at 0 and the writer open, both versions wait. If an 'a' is then stored at index 1 and _in becomes 1, the loop ends, _out moves to 1 and the result is 97 either way.

The receiving side has no end-of-stream case, so its loop shrinks to the shared wait alone. If next equals _out and the reader is closed while the writer is blocked, the wait ends within about the same 100 ms and the same IOException comes out. If a slot is freed while _readerClosed is set, the exception still wins, because the flag is examined before the loop condition is evaluated again. A buffer with room never touches the flag, as now.

I considered one general blocking method that takes the condition to wait for, but the two conditions differ, and only one side can finish with -1. Passing that in would cost more than it saves. Sharing just the pause and the flag check, and giving the index comparison a name, leaves each loop readable on its own. The shared wait relies on the caller holding the monitor. The read is synchronized and the range receive that calls the single-character one is too, so this holds, and I say so in the comment.

The array read gets only the named emptiness test. It keeps its own check up front, and I do not fold that into the loop: when the writer is closed and the buffer is empty it returns -1, whereas a writer that closes while the first character is awaited makes the inner read give -1, breaks the loop and yields a count of 0. That 0 is a little odd for a Reader, but altering it is a behaviour change and belongs in separate work.

Spawned processes use these readers for their input, output and error streams, and the matching writer hands its characters to receive and signals its end through writerClosed, so none of the public methods change shape. Tests should pin down -1 on an empty, finished pipe, -1 when the writer closes during a blocked single-character read, remaining characters delivered before that -1, and the "reader closed" exception on both a blocked read and a blocked write.

@@ -60,25 +60,12 @@
      */
     public synchronized int read() throws IOException {
         int result = -1;
-        // the writer terminated, it's the end of stream
-        if (_writerClosed && _in == _out) {
-            return -1;
-        }
-
-        // buffer empty or Writer not terminated : block
-        while (_in == _out) {
-            try {
-                wait(100);
-            } catch (InterruptedException ex) {
-            }
-            // the reader has been closed, we should close this stream
-            if (_readerClosed) {
-                throw new IOException("reader closed");
-            }
-            // the writer closed the stream while waiting
-            if (_writerClosed && _in == _out) {
+        // buffer empty : block, unless the writer terminated, then it's the end of stream
+        while (isEmpty()) {
+            if (_writerClosed) {
                 return -1;
             }
+            waitForOtherSide();
         }
 
         _out = (_out + 1) % BUFFER_SIZE;
@@ -92,11 +79,11 @@
         int i = off;
 
         // the writer terminated, it's the end of stream
-        if (_writerClosed && _in == _out) {
+        if (_writerClosed && isEmpty()) {
             return -1;
         }
         for (i = off; i < off + len; i++) {
-            if (i != off && _in == _out) {
+            if (i != off && isEmpty()) {
                 break;
             }
             int c = read();
@@ -120,15 +107,7 @@
         // wait while the independent reader don't release space
         // block until slot free
         while (next == _out) {
-            try {
-                wait(100);
-            } catch (InterruptedException ex) {
-            }
-            // the writer waake up the reader an may have detected that the reader has been
-            // closed, we should throw an exception in consequence
-            if (_readerClosed) {
-                throw new IOException("reader closed");
-            }
+            waitForOtherSide();
         }
 
         _buffer[next] = (char) c;
@@ -149,4 +128,25 @@
         }
 
     }
+
+    /**
+     * true if every published character has been consumed
+     */
+    private boolean isEmpty() {
+        return _in == _out;
+    }
+
+    /**
+     * Pause until the other side moves or a short delay expires, the caller must hold the monitor
+     * @throws IOException if the reader has been closed
+     */
+    private void waitForOtherSide() throws IOException {
+        try {
+            wait(100);
+        } catch (InterruptedException ex) {
+        }
+        if (_readerClosed) {
+            throw new IOException("reader closed");
+        }
+    }
 }
